Each time a legacy dialog comes back to the foreground, it restyles and resizes its window even when nothing has changed, so the window does needless redraw and layout work just as the user returns. A restart with the same size and position should skip that work, and the dialog should look as it does today.

onStart runs on the first show and again on every return from the background. Each time, the present code builds a new ColorDrawable for the window, writes width, height and gravity into the attributes, and calls setAttributes unconditionally. The platform window compares a new background with the current one by reference, so a new transparent drawable always counts as a change and the decor is touched again. setAttributes pushes the params to the window manager, which schedules another layout for an already attached window. The dialog window normally survives a stop, so on a restart these values are usually already in place.

For the background I keep one drawable per fragment and still pass it on every start. The window can then recognise the same instance and do nothing, while a new window, or one whose background was swapped in the meantime, still gets the transparent one. A "styled already" flag would need resetting whenever the view is recreated and would miss such a swap. I avoid a static drawable because a drawable carries a callback to the view it is set on, and two open dialogs should not share that.

For the size I read the wanted values first and compare them with the params the window holds. Take a dialog with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER (17). If the window starts at width -2, both versions apply -1 on the first start. On the second start the window already holds -1, -2 and 17: the present lines call setAttributes again, the new ones do not. If getDialogWidth then returns 864 instead, the comparison fails and the new width is applied as before.

HomeAdDialog calls super.onStart() and computes its own height, which it probably applies afterwards. In that case the height differs from -2 on the next start, so the base resets it and the subclass sets it again, as today. Such a dialog gains less, but its final size is the same. A test should pin down that a stop and start with equal values makes no second setAttributes call, and that a changed width, height or gravity each still triggers one.

@@ -53,6 +53,9 @@
     protected P mPresenter;
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
+    // One instance per fragment: the window ignores a background it already has, but would treat a
+    // new drawable on every start as a change.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     protected abstract int getContentViewLayoutID();
 
@@ -100,14 +103,21 @@
             return;
         }
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(windowBackground);
         WindowManager.LayoutParams params = window.getAttributes();
         // Width comes from getDialogWidth, which is full width by default, and height always wraps
         // the content. A subclass can return a pixel value instead, such as 80% of getWindowWidth.
-        params.width = getDialogWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = getGravity();
-        window.setAttributes(params);
+        int width = getDialogWidth();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = getGravity();
+        // The window keeps its attributes while the dialog is stopped, and setAttributes schedules
+        // a layout, so a restart with the same values leaves the window alone.
+        if (params.width != width || params.height != height || params.gravity != gravity) {
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
     }
 
     @Override
